The collection screen repeats the same steps eight times. Every content-type loader has its own copy of the empty-id check, its own copy of the paged request body, and its own copy of the "hide the section if the reply is empty, otherwise show it and fill its adapter" logic. The type-to-loader mapping is also written out twice, once for the all view and once for a single type. Adding or fixing a type today means touching many near-identical spots, and they can easily drift apart.

I want each of these behaviours written once, with exactly the same requests, visibility and ordering as now.

Each loader in this activity follows the same three-stage shape. It takes a comma-joined id string. If the string is empty, it hides its ll_search_N container and returns. Otherwise it builds a request, and in onNext it either hides the container (for a null or empty list) or shows it and hands the list to its section adapter, which attachSearchAdapter also puts on rv_search_9. Only the container, the adapter, the endpoint and a few body keys differ from one loader to the next.

The guard is identical in all eight loaders apart from the container it hides. Five loaders (activities, cases, videos, products, schools) build a HashMap by hand. Each holds the ids under some key, page 1 and a page size, and some have one extra key. The videos map adds contentTypeId "175", the products map adds type 2, and the schools map uses school_ids instead of ids.

The onNext branches also repeat one another. They differ only in how they reach the list: base.data for news and books, and base.result.items, behind the null checks on result and items, for the others.

There is a small inconsistency inside that duplication. attachSearchAdapter already calls setData on the adapter it receives. Even so, every loader also calls setData on the same adapter with the same list. News does it after the attach, and the others do it before. So each reply pushes the list into its adapter twice. The copies have simply diverged in order, which is what I expect from hand-copied blocks.

The second kind of duplication sits in loadCollections. For type 0 it calls the eight loaders with getIdsByType for codes 1, 8, 9, 167, 10, 13, 11 and 5. For any other type it runs an if/else chain that maps each of those same codes to the same loader. The pairing of code and loader is therefore written twice and could silently disagree.

I will give each repeated piece a single home. The first helper, hideIfNoIds, takes the ids and the section, hides the section when the ids are empty and reports true so the loader can return. It keeps the exact condition the loaders use today, which is TextUtils.isEmpty. The second helper, showSection, takes the section, the section adapter and the list. It hides the section for a null or empty list, and otherwise makes it visible and calls attachSearchAdapter. The third helper, listBody, builds the HashMap with the given id key, page 1 and the given page size. Each caller then adds its own extra key, such as contentTypeId or type.

For the ResultBean and CourseResultBean replies, I pass base.result == null ? null : base.result.items into showSection. Its null-or-empty test then covers the three cases the old condition named: a null result, a null items list and an empty list. The news and books loaders pass base.data directly, which matches their old base.data == null || base.data.isEmpty() check.

For the dispatch, I add one method, loadType, which switches on the code and starts the matching loader with getIdsByType of that code. I also add a static array holding the eight codes in the order the all view starts them. loadCollections then loops over that array for type 0 and calls loadType(type) otherwise.

I considered keeping the if/else chain and calling it from both branches. A switch states the mapping more plainly. The array also keeps the all-view order explicit, and that order decides the sequence in which the eight requests are sent.

I also considered folding the full request chain into a helper. The endpoints return three different response types, and loadMajors and loadBooks differ in how they continue. Loading for books runs without LoadingTransformer, and majors go on to fillSchoolLogos. A generic wrapper would hide those differences instead of removing real duplication, so each loader keeps its own compose chain.

loadMajors only uses the guard helper. Its onNext shows the section but defers filling the adapter to fillSchoolLogos, which does not match showSection. fillSchoolLogos stays as it is.

The behaviour has to stay the same, so I checked each detail.

For the request bodies, the keys and values come out identical. The schools body is school_ids plus page 1 and pageSize 99. The products body is ids plus page 1, pageSize 999 and type 2. The videos body is ids plus page 1, pageSize 999 and contentTypeId "175". The bodies are HashMaps, so the order in which keys are put has no bearing on their content.

Loader order also stays the same. Suppose the records are (1,"a"), (8,"b") and (13,"c"). For type 0 the old code calls loadNews("a"), loadVideos("b"), loadProducts(""), loadActivities(""), loadSchools(""), loadMajors("c"), loadCases("") and loadBooks(""). The loop over 1, 8, 9, 167, 10, 13, 11, 5 produces exactly that sequence with the same id strings. Each empty string still just hides its section.

For type 13, both versions call only loadMajors("c"). For an unknown code such as 42, the old chain matched nothing. The new switch falls through to its default and loads nothing either. The only difference is that getIdsByType(42) runs first and its result is discarded. That method only reads collections, so it has no visible effect.

The one intended difference is the redundant second setData. After this change, each reply except the majors reply reaches its adapter once, through attachSearchAdapter. Before, it arrived twice with the same list. The adapter ends up holding the same data and rv_search_9 points at the same adapter, so nothing on screen changes.

Some comments have to follow the code. The comment about unknown types moves next to the single loadType(type) call. The note that videos use pageSize 999 with a fixed contentTypeId now sits above the listBody call. The news comment about rv_search_9 merges into the one showSection line. No new import is needed, because HashMap, List, LinearLayout and c_2 are already imported.

A test should pin down four things. For type 0 with mixed records, every section whose ids are present becomes visible and every other section is hidden. A tab for a single type fills rv_search_9 with that type's adapter. An empty or null reply hides its section. The request bodies for schools, products and videos keep their distinct keys and page sizes. Since CollectTest already opens this activity, those checks can probably be added there.

@@ -227,10 +227,8 @@
     private void loadNews(String ids) {
         // An empty id string means no collected news, so the section is hidden without any
         // request.
-        if (TextUtils.isEmpty(ids)) {
-            ll_search_1.setVisibility(View.GONE);
+        if (hideIfNoIds(ids, ll_search_1))
             return;
-        }
         // All news ids go in a single getNewsByIds call as one comma-separated string.
         ApiClient.getApi().getNewsByIds(ids)
                 .compose(XApi.getApiTransformer())
@@ -241,18 +239,9 @@
                     @Override
                     public void onNext(OKDataResponse<List<NewsBean>> base) {
                         // A null or empty reply hides the section even though collections listed
-                        // news ids.
-                        if (base.data == null || base.data.isEmpty()) {
-                            ll_search_1.setVisibility(View.GONE);
-                        } else {
-
-                            ll_search_1.setVisibility(View.VISIBLE);
-                            // Also puts the news adapter on rv_search_9, which is what the
-                            // single-type view shows for the 资讯 tab.
-                            attachSearchAdapter(newsAdapter, base.data);
-
-                            newsAdapter.setData(base.data);
-                        }
+                        // news ids; otherwise the news adapter also goes on rv_search_9, which is
+                        // what the single-type view shows for the 资讯 tab.
+                        showSection(ll_search_1, newsAdapter, base.data);
                     }
 
                     // A failed request leaves the section's visibility as it was before the call.
@@ -274,18 +263,51 @@
         newsAdapter.setData(data);
     }
 
+    /**
+     * Hides the section when there is nothing to fetch for it and reports whether the loader
+     * should stop, so an empty id string never reaches a request.
+     */
+    private boolean hideIfNoIds(String ids, LinearLayout section) {
+        if (TextUtils.isEmpty(ids)) {
+            section.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a loader's reply in its section: a null or empty list hides the section, anything
+     * else makes it visible and hands the list to the section adapter through
+     * attachSearchAdapter, which also puts that adapter on rv_search_9.
+     */
+    private void showSection(LinearLayout section, c_2 adapter, List data) {
+        if (data == null || data.isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            attachSearchAdapter(adapter, data);
+        }
+    }
+
+    /**
+     * Builds the JSON body shared by the list requests: the ids under idKey, page 1 and the
+     * given page size; callers add any extra keys themselves.
+     */
+    private HashMap<String, Object> listBody(String idKey, String ids, int pageSize) {
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put(idKey, ids);
+        maps.put("page", 1);
+        maps.put("pageSize", pageSize);
+        return maps;
+    }
+
 
     public void loadActivities(String ids) {
-        if (TextUtils.isEmpty(ids)) {
-            ll_search_4.setVisibility(View.GONE);
+        if (hideIfNoIds(ids, ll_search_4))
             return;
-        }
         // The ids go in a JSON body with page 1 and pageSize 99, so at most one page of 99 items
         // is asked for.
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("ids", ids);
-        maps.put("page", 1);
-        maps.put("pageSize", 99);
+        HashMap<String, Object> maps = listBody("ids", ids, 99);
         ApiClient.getApi().getLiveList(AppUtils.toJsonRequestBody(maps))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -298,14 +320,7 @@
                         Log.e("aaa", new Gson().toJson(base.result));
                         // A null result, a null items list and an empty list all count as no data
                         // and hide the section.
-                        if (base.result == null || base.result.items == null || base.result.items.isEmpty()) {
-                            ll_search_4.setVisibility(View.GONE);
-                        } else {
-                            ll_search_4.setVisibility(View.VISIBLE);
-                            activityAdapter.setData(base.result.items);
-
-                            attachSearchAdapter(activityAdapter, base.result.items);
-                        }
+                        showSection(ll_search_4, activityAdapter, base.result == null ? null : base.result.items);
                     }
 
                     @Override
@@ -315,10 +330,8 @@
     }
 
     public void loadBooks(String ids) {
-        if (TextUtils.isEmpty(ids)) {
-            ll_search_8.setVisibility(View.GONE);
+        if (hideIfNoIds(ids, ll_search_8))
             return;
-        }
         // Page 1 and size 99 are passed as call arguments here; this chain has no
         // LoadingTransformer step, unlike the other requests in this class.
         ApiClient.getApi().getBooksByIds(ids, 1, 99)
@@ -328,14 +341,7 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKDataResponse<List<BookBean>>>() {
                     @Override
                     public void onNext(OKDataResponse<List<BookBean>> base) {
-                        if (base.data == null || base.data.isEmpty()) {
-                            ll_search_8.setVisibility(View.GONE);
-                        } else {
-                            ll_search_8.setVisibility(View.VISIBLE);
-                            bookAdapter.setData(base.data);
-                            attachSearchAdapter(bookAdapter, base.data);
-
-                        }
+                        showSection(ll_search_8, bookAdapter, base.data);
                     }
 
                     @Override
@@ -346,14 +352,9 @@
     }
 
     public void loadCases(String ids) {
-        if (TextUtils.isEmpty(ids)) {
-            ll_search_7.setVisibility(View.GONE);
+        if (hideIfNoIds(ids, ll_search_7))
             return;
-        }
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("ids", ids);
-        maps.put("page", 1);
-        maps.put("pageSize", 99);
+        HashMap<String, Object> maps = listBody("ids", ids, 99);
         // Same request shape as loadActivities, with ids, page 1 and pageSize 99 in a JSON body,
         // sent to getCaseList.
         ApiClient.getApi().getCaseList(AppUtils.toJsonRequestBody(maps))
@@ -365,13 +366,7 @@
                     @Override
                     public void onNext(OKResultResponse<ResultBean> base) {
 
-                        if (base.result == null || base.result.items == null || base.result.items.isEmpty()) {
-                            ll_search_7.setVisibility(View.GONE);
-                        } else {
-                            ll_search_7.setVisibility(View.VISIBLE);
-                            caseAdapter.setData(base.result.items);
-                            attachSearchAdapter(caseAdapter, base.result.items);
-                        }
+                        showSection(ll_search_7, caseAdapter, base.result == null ? null : base.result.items);
                     }
 
                     @Override
@@ -382,17 +377,11 @@
     }
 
     public void loadVideos(String ids) {
-        if (TextUtils.isEmpty(ids)) {
-            ll_search_2.setVisibility(View.GONE);
+        if (hideIfNoIds(ids, ll_search_2))
             return;
-        }
-        HashMap<String, Object> maps = new HashMap<>();
+        // Videos ask for pageSize 999 instead of 99, along with a fixed contentTypeId.
+        HashMap<String, Object> maps = listBody("ids", ids, 999);
         maps.put("contentTypeId", "175");//课程
-
-        maps.put("ids", ids);
-        maps.put("page", 1);
-        // Videos ask for pageSize 999 instead of 99, along with the fixed contentTypeId above.
-        maps.put("pageSize", 999);
         ApiClient.getApi().getCourseList(AppUtils.toJsonRequestBody(maps))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -402,15 +391,9 @@
                     @Override
                     public void onNext(OKResultResponse<CourseResultBean> base) {
 
-                        if (base.result == null || base.result.items == null || base.result.items.isEmpty()) {
-                            ll_search_2.setVisibility(View.GONE);
-                        } else {
-                            ll_search_2.setVisibility(View.VISIBLE);
-                            // When rv_search_9 shows this adapter, refreshResults has given it a
-                            // two-column grid, matching rv_search_2.
-                            videoAdapter.setData(base.result.items);
-                            attachSearchAdapter(videoAdapter, base.result.items);
-                        }
+                        // When rv_search_9 shows this adapter, refreshResults has given it a
+                        // two-column grid, matching rv_search_2.
+                        showSection(ll_search_2, videoAdapter, base.result == null ? null : base.result.items);
                     }
 
                     @Override
@@ -473,34 +456,12 @@
                         // must stay after that assignment; in the all view all eight loaders start
                         // their own requests and each fills its own section.
                         if (type == 0) {
-                            loadNews(getIdsByType(1));
-                            loadVideos(getIdsByType(8));
-                            loadProducts(getIdsByType(9));
-                            loadActivities(getIdsByType(167));
-                            loadSchools(getIdsByType(10));
-                            loadMajors(getIdsByType(13));
-                            loadCases(getIdsByType(11));
-                            loadBooks(getIdsByType(5));
+                            for (int sectionType : SECTION_TYPES)
+                                loadType(sectionType);
                         } else {
                             // A type outside the eight known codes loads nothing, so the count is
                             // the only update.
-                            int value = type;
-                            if (value == 1)
-                                loadNews(getIdsByType(1));
-                            else if (value == 8)
-                                loadVideos(getIdsByType(8));
-                            else if (value == 9)
-                                loadProducts(getIdsByType(9));
-                            else if (value == 167)
-                                loadActivities(getIdsByType(167));
-                            else if (value == 10)
-                                loadSchools(getIdsByType(10));
-                            else if (value == 13)
-                                loadMajors(getIdsByType(13));
-                            else if (value == 11)
-                                loadCases(getIdsByType(11));
-                            else if (value == 5)
-                                loadBooks(getIdsByType(5));
+                            loadType(type);
                         }
                     }
 
@@ -515,6 +476,48 @@
                         tv_size.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Section type codes in the order the all view starts their loaders: news, video, product,
+     * activity, school, major, case, report.
+     */
+    private static final int[] SECTION_TYPES = {1, 8, 9, 167, 10, 13, 11, 5};
+
+    /**
+     * Starts the detail loader for one type code with that type's ids from collections; a code
+     * outside SECTION_TYPES loads nothing.
+     */
+    private void loadType(int type) {
+        String ids = getIdsByType(type);
+        switch (type) {
+            case 1:
+                loadNews(ids);
+                break;
+            case 8:
+                loadVideos(ids);
+                break;
+            case 9:
+                loadProducts(ids);
+                break;
+            case 167:
+                loadActivities(ids);
+                break;
+            case 10:
+                loadSchools(ids);
+                break;
+            case 13:
+                loadMajors(ids);
+                break;
+            case 11:
+                loadCases(ids);
+                break;
+            case 5:
+                loadBooks(ids);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -542,10 +545,8 @@
     }
 
     public void loadMajors(String ids) {
-        if (TextUtils.isEmpty(ids)) {
-            ll_search_6.setVisibility(View.GONE);
+        if (hideIfNoIds(ids, ll_search_6))
             return;
-        }
         ApiClient.getApi().getMajorsByIds(ids, 1, 99)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -574,15 +575,9 @@
     }
 
     public void loadProducts(String ids) {
-        if (TextUtils.isEmpty(ids)) {
-            ll_search_3.setVisibility(View.GONE);
+        if (hideIfNoIds(ids, ll_search_3))
             return;
-        }
-        HashMap<String, Object> maps = new HashMap<>();
-
-        maps.put("ids", ids);
-        maps.put("page", 1);
-        maps.put("pageSize", 999);
+        HashMap<String, Object> maps = listBody("ids", ids, 999);
         // type 2 is sent with the ids, and pageSize is 999 as for videos.
         maps.put("type", 2);
         ApiClient.getApi().getProductList(AppUtils.toJsonRequestBody(maps))
@@ -594,14 +589,7 @@
 
                     @Override
                     public void onNext(OKResultResponse<ResultBean> base) {
-                        if (base.result == null || base.result.items == null || base.result.items.isEmpty()) {
-                            ll_search_3.setVisibility(View.GONE);
-                        } else {
-                            ll_search_3.setVisibility(View.VISIBLE);
-                            productAdapter.setData(base.result.items);
-                            attachSearchAdapter(productAdapter, base.result.items);
-
-                        }
+                        showSection(ll_search_3, productAdapter, base.result == null ? null : base.result.items);
                     }
 
                     @Override
@@ -612,16 +600,11 @@
     }
 
     public void loadSchools(String ids) {
-        if (TextUtils.isEmpty(ids)) {
-            ll_search_5.setVisibility(View.GONE);
+        if (hideIfNoIds(ids, ll_search_5))
             return;
-        }
-        HashMap<String, Object> maps = new HashMap<>();
         // The school request takes the ids under school_ids, while the other list requests here
         // use ids.
-        maps.put("school_ids", ids);
-        maps.put("page", 1);
-        maps.put("pageSize", 99);
+        HashMap<String, Object> maps = listBody("school_ids", ids, 99);
         ApiClient.getApi().getSchoolList(AppUtils.toJsonRequestBody(maps))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -630,13 +613,7 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKResultResponse<SchoolResultBean>>() {
                     @Override
                     public void onNext(OKResultResponse<SchoolResultBean> base) {
-                        if (base.result == null || base.result.items == null || base.result.items.isEmpty()) {
-                            ll_search_5.setVisibility(View.GONE);
-                        } else {
-                            ll_search_5.setVisibility(View.VISIBLE);
-                            schoolAdapter.setData(base.result.items);
-                            attachSearchAdapter(schoolAdapter, base.result.items);
-                        }
+                        showSection(ll_search_5, schoolAdapter, base.result == null ? null : base.result.items);
                     }
 
                     @Override
